Tapping a puzzle and choosing a piece count silently throws away the game in progress. A player who meant to press Continue, or who is just looking around, loses their saved board with no warning and no undo. When a saved game exists, picking a new puzzle should first ask before discarding it. The prompt should let the player go ahead with the new game, resume the saved game instead, or back out with nothing changed. When no game is saved, a new game should start at once, as it does today.

Today the grid's item click opens a piece-count dialog. Choosing an entry calls `deleteFile("pieceArray.dat")` and then `play` with the tapped position, its drawable and the parsed count. The comment there explains the delete: PuzzleView restores rather than shuffles while that file exists, so the file has to go for the new game to be new. The side effect is that any game in progress is gone the moment a count is tapped. Nothing checks whether the file existed, and nothing asks the player.

The same file already knows how to tell whether a saved game exists. `onCreate` uses `PuzzleStorage.exists(this, "pieceArray.dat")` to decide whether the Continue button is visible. So the condition I need is already in use here. The gap is only that the new-game path ignores it.

I want the decision made after the piece count is chosen, not before. The piece-count dialog is how the player says "start this", and a confirmation that pops up before they have even picked a size would ask about something they have not committed to. The order becomes: tap puzzle, pick count, and only then, if a saved game exists, confirm. With no saved game the second dialog never appears, and the behaviour is exactly today's.

The confirmation needs three answers. The first is to go ahead, which deletes the saved board and starts the chosen puzzle. The second is to back out, which leaves everything untouched. The third is useful because the most likely reason a player ends up here with a saved game is that they forgot about it: resume the saved game instead. That third button does the same work as the Continue button's listener. That listener currently loads `puzzleResName.dat`, `puzzleIndex.dat` and `pieceCount.dat` and calls `play` with the identifier resolved from the name. Rather than duplicate that block inside a second anonymous listener, I will lift it into a private `resume()` method. The Continue button's click then just calls it. The loading code and its comment about ids changing between builds move with it unchanged, so the Continue button keeps its current behaviour.

Likewise, the "delete then play" pair moves into a small private method, because two places now need it. One is the immediate start when nothing is saved. The other is the confirm button of the new dialog. The comment about PuzzleView restoring while `pieceArray.dat` exists goes with it, since it still explains the delete exactly. A third method, `startNew(puzzleIndex, pieceCount)`, holds the check. If `PuzzleStorage.exists` is false it starts immediately. Otherwise it builds the dialog. The inner `onClick` of the piece-count dialog shrinks to a call to `startNew` with the position and the parsed count. The parsing of `R.array.piece_counts` is untouched.

For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for those. For the resume button I reuse `continueButton.getText()`. The label then matches the button the player already knows, in whatever language the layout provides, and it cannot drift from it. The negative button gets a null listener, so it simply dismisses. Dismissing with back also does nothing, which is the safe outcome. The warning text itself has no existing resource I could reuse. I keep it in one private constant next to the other static fields rather than inline in the builder, so it is easy to move into resources later.

I considered other ways. One is to hide the grid or disable taps while a game is saved. That is heavy-handed: it forces the player through Continue and quit just to change puzzles. Another is to keep a backup of `pieceArray.dat` and offer an undo afterwards. That touches the stored files PuzzlePlayingActivity and PuzzleView rely on, and I do not want to change what is saved or how. A confirmation before the delete changes no stored format and no extras passed to the playing activity. It only changes when the delete happens.

Here is a concrete case under today's lines. Suppose a game of the second puzzle is saved, and the player taps the first puzzle and picks the first count in the list. `pieceArray.dat` is deleted and `play(0, puzzles[0], <that count>)` runs. The second puzzle's board is lost. Under the new lines the same taps show the warning. OK leads to the same `deleteFile` and the same `play(0, puzzles[0], <that count>)` as today. The Continue-labelled button calls `resume()`, which reopens the second puzzle with its saved index, picture and count, and the file is not deleted. Cancel leaves `pieceArray.dat` in place, so the Continue button's visibility stays correct without any extra work.

In the other case, with no saved game, say on a fresh install where the Continue button is GONE, tapping a puzzle and a count goes straight through `startNew` to the delete and `play`. Deleting a missing file is harmless, exactly as it is today. So the first-run path sees no new dialog.

There are a couple of edge cases. Because `resume()` reads the three saved files just as the old listener did, any inconsistency among them behaves exactly as before. I add no new failure path there. The existence check happens when the count is picked, not when the grid was tapped. If the saved game changed in between, which realistically cannot happen while this activity is in front, the check still reflects the current file. The anonymous listener inside `startNew` needs `puzzleIndex` and `pieceCount` to be final, so both parameters are declared final.

The static `continueButton` and `puzzleGrid` keep their names and types. PuzzlePlayingActivity still updates the button's visibility and invalidates the grid on quit, and the test still clicks the button and reads grid items. `play` keeps its signature. The class comment currently says picking a puzzle and a count starts a new game. That stays true only when nothing is saved, so I amend it to mention the confirmation.

The test suite probably needs attention. It performs an item click on the grid and later checks the Continue button's visibility in both states. If any test saves a game and then starts another from the grid, it will now meet the second dialog. It would have to press the positive button to get today's result. The new behaviour worth pinning down is this. With a saved game, choosing a count shows the warning and leaves `pieceArray.dat` present until OK is pressed. Cancel keeps the Continue button VISIBLE. The Continue-labelled button launches the saved puzzle's index and count rather than the tapped one. With no saved game, no extra dialog appears and the game starts directly.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the puzzles; picking one and a piece count starts a new game, and Continue reopens the
- * saved one.
+ * Lists the puzzles; picking one and a piece count starts a new game, after asking whether to
+ * discard the saved one if there is any, and Continue reopens the saved one.
  */
 public class PuzzleSelectionActivity extends Activity
 {
@@ -33,6 +33,11 @@
 	 */
 	static Button continueButton;
 	static GridView puzzleGrid;
+	/**
+	 * Shown before a new game replaces the saved one.
+	 */
+	private static final String SAVED_GAME_WARNING =
+			"A game is in progress. Starting a new one discards it.";
 
 	// Open the game with the extras PuzzlePlayingActivity reads
 	private void play(int puzzleIndex, int puzzleID, int pieceCount)
@@ -42,6 +47,47 @@
 		it.putExtra("puzzleID", puzzleID);
 		it.putExtra("pieceCount", pieceCount);
 		startActivity(it);
+	}
+
+	// Reopen the saved game; saved by PuzzlePlayingActivity, the picture by name, as ids change
+	// between builds
+	private void resume()
+	{
+		String puzzleResName = (String) PuzzleStorage.load(getBaseContext(), "puzzleResName.dat");
+		play((Integer) PuzzleStorage.load(getBaseContext(), "puzzleIndex.dat"),
+				getResources().getIdentifier(puzzleResName, null, null),
+				(Integer) PuzzleStorage.load(getBaseContext(), "pieceCount.dat"));
+	}
+
+	// A new game: PuzzleView restores instead of shuffling while pieceArray.dat exists
+	private void discardAndPlay(int puzzleIndex, int pieceCount)
+	{
+		deleteFile("pieceArray.dat");
+		play(puzzleIndex, puzzles[puzzleIndex], pieceCount);
+	}
+
+	// Start a new game at once, or ask first when it would replace the saved one
+	private void startNew(final int puzzleIndex, final int pieceCount)
+	{
+		if (!PuzzleStorage.exists(this, "pieceArray.dat"))
+		{
+			discardAndPlay(puzzleIndex, pieceCount);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(SAVED_GAME_WARNING)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndPlay(puzzleIndex, pieceCount);
+					}
+				})
+				.setNeutralButton(continueButton.getText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resume();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -62,12 +108,7 @@
 				: Button.GONE);
 		continueButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Saved by PuzzlePlayingActivity; the picture by name, as ids change between builds
-				String puzzleResName = (String) PuzzleStorage.load(getBaseContext(),
-						"puzzleResName.dat");
-				play((Integer) PuzzleStorage.load(getBaseContext(), "puzzleIndex.dat"),
-						getResources().getIdentifier(puzzleResName, null, null),
-						(Integer) PuzzleStorage.load(getBaseContext(), "pieceCount.dat"));
+				resume();
 			}
 		});
 
@@ -104,10 +145,7 @@
 						.setTitle(R.string.piece_count)
 						.setItems(R.array.piece_counts, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// A new game: PuzzleView restores instead of shuffling while
-								// pieceArray.dat exists
-								deleteFile("pieceArray.dat");
-								play(position, puzzles[position], Integer.parseInt(getResources()
+								startNew(position, Integer.parseInt(getResources()
 										.getStringArray(R.array.piece_counts)[which]));
 							}
 						}).show();
